A logo embedded in a generated QR code looks wrong and can make the code harder to scan. The logo is always stretched to a square, so a wide or tall logo comes out distorted. It is pasted straight onto the black modules, so any transparent parts let the modules show through and its edges merge with the pattern. It is also scaled without smoothing. The logo should keep its proportions, sit on a clean white backing that separates it from the modules, and be drawn smoothly. It must still cover no more of the code than it does today.

Today `createQRCode` encodes the content at `QR_SIZE` with error correction level H and a margin of 1. It paints the matrix into an ARGB bitmap pixel by pixel. When a logo is passed, it takes `width / 5` as the logo size, centres a square `Rect` of that size, and calls `canvas.drawBitmap(logo, null, rect, null)`. That single call is the source of all three problems.

The first problem is proportions. The destination rectangle is always square and the source is the whole logo, so any logo that is not square gets stretched. The second is transparency. The bitmap under the logo is already filled with black and white modules, and nothing is painted behind the logo, so transparent or antialiased edge pixels blend with the modules. The logo then has no visible boundary, and scanners get a fuzzy edge instead of a clean hole in the pattern. The third is scaling. With a null `Paint` there is no bitmap filtering, so shrinking a large logo into the box gives jagged results.

Only the code-generation path changes. The existing callers all pass `null` as the logo: the class creation and class detail screens, the QR screen that also saves the result, and the scan test. For them the output stays pixel-for-pixel what it is now, because the `logo != null` branch is the only place that changes. The encoding hints, the size, the colours and the exception on `WriterException` are untouched.

I want the logo work in its own private method, `drawLogo(Bitmap code, Bitmap logo)`. The inline block in `createQRCode` then shrinks to a call. The logic grows from five lines to about twenty, and keeping it separate leaves the encoding loop readable. The box fraction becomes a constant, `LOGO_FRACTION = 5`, so "the middle fifth" from the javadoc has one home in the code. A second constant, `LOGO_PADDING_FRACTION = 10`, sets the white plate's padding to a tenth of the box.

The geometry goes like this. The box stays `code.getWidth() / LOGO_FRACTION`, exactly today's size. Padding is `boxSize / LOGO_PADDING_FRACTION`, and the logo must fit inside `boxSize - 2 * padding`. I scale uniformly with the smaller of the two ratios, so the logo keeps its aspect ratio and fits within that inner square. The white plate is the drawn logo plus the padding on each side, centred on the code. I draw it as a rounded rectangle with an antialiased `Paint`, using the padding as the corner radius. The logo then goes into a `RectF` target with `ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG`, so downscaling is smoothed. Because the plate is at most `inner + 2 * padding`, which is `boxSize`, it never covers more than today's square. Any non-square logo covers strictly less of the code. Readability under level H is therefore never worse than now.

Here are two examples. The code is requested at 600 by 600, and `QRCodeWriter` scales the matrix up to the requested size, so `width` is 600. The box is 120, the padding 12 and the inner size 96.

Take a logo of 200 by 100. Today it lands in the rectangle from 240,240 to 360,360, squashed to half its proper width-to-height ratio, with modules bleeding through any transparency. With the change the scale is min(96/200, 96/100) = 0.48, so it is drawn at 96 by 48. The white plate spans 240 to 360 horizontally and 264 to 336 vertically, and the logo sits at 252 to 348 by 276 to 324, undistorted and framed in white.

Now take a square 64 by 64 logo. Today it is stretched to 120 by 120 without filtering. With the change it becomes 96 by 96 at 252 to 348 on both axes. It sits on a white plate occupying exactly today's 240 to 360 square.

I considered two other approaches the code seems to suggest. One is simply filling the old square with white before drawing. That fixes the bleeding but not the stretching, and it wastes area around wide logos. The other is letting callers choose the logo size, but that widens the public surface and lets callers break scannability. Fitting inside the existing fifth keeps the decision where it is.

On imports, `Rect` is no longer used, because the target is now a float rectangle. I replace that import with `RectF` and add `Paint`. `Canvas` and `Color` are still used. The javadoc on `createQRCode` currently says the logo "covers the middle fifth", which becomes false. I rewrite it to say the logo keeps its proportions on a white rounded plate no larger than the middle fifth.

Edge cases are few. Bitmap dimensions are always positive, so the scale computation cannot divide by zero. The code bitmap is always `QR_SIZE` wide, so the inner size is never zero. A logo larger than the box is shrunk and a smaller one is enlarged, both with filtering. A recycled logo bitmap would fail in `drawBitmap` just as it does today. The caller's logo bitmap is never modified, only read.

A test should pin down three things. With a null logo, the output must be unchanged, so the existing scan test, which decodes a generated class command, keeps passing. With a wide logo, the pixels just outside the plate but inside today's square must still be module colours. The code must still decode with the logo in place. A further check can sample the plate corners' inner edge and expect white.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Rect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
@@ -27,6 +28,10 @@
 public class BitmapUtils {
 
     private static final int QR_SIZE = 600;
+    /** The logo plate never exceeds 1/LOGO_FRACTION of the code's width. */
+    private static final int LOGO_FRACTION = 5;
+    /** The white padding around the logo is 1/LOGO_PADDING_FRACTION of the logo box. */
+    private static final int LOGO_PADDING_FRACTION = 10;
 
     private BitmapUtils() {
     }
@@ -46,8 +51,9 @@
     }
 
     /**
-     * A black-on-white QR code of the UTF-8 text. With a logo, the logo covers the middle fifth;
-     * the high error correction level keeps the code readable.
+     * A black-on-white QR code of the UTF-8 text. With a logo, the logo keeps its proportions and
+     * sits on a white rounded plate no larger than the middle fifth; the high error correction
+     * level keeps the code readable.
      */
     public static Bitmap createQRCode(String content, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
@@ -72,11 +78,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int logoSize = width / 5;
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         return bitmap;
     }
@@ -97,4 +99,32 @@
         }
         return file;
     }
+
+    /**
+     * Draws the logo centred on the code. The logo is scaled uniformly to fit inside a square of
+     * 1/LOGO_FRACTION of the code's width minus the padding, and is drawn on a white rounded plate
+     * that separates it from the modules. The plate never exceeds that square.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        int boxSize = code.getWidth() / LOGO_FRACTION;
+        int padding = boxSize / LOGO_PADDING_FRACTION;
+        int inner = boxSize - 2 * padding;
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        float centerX = code.getWidth() / 2f;
+        float centerY = code.getHeight() / 2f;
+        Canvas canvas = new Canvas(code);
+
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        RectF plate = new RectF(centerX - halfWidth - padding, centerY - halfHeight - padding,
+                centerX + halfWidth + padding, centerY + halfHeight + padding);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        canvas.drawBitmap(logo, null, target, logoPaint);
+    }
 }
